Ad playback checks handle temporary server trouble unevenly. Only a plain 500 is retried. A 502, 503 or 504 goes straight to the last stored verdict, so a member can be warned and sent out of the player because of a gateway hiccup. The single retry is also shared: once the traffic request has used it, a later failure of the validation gets none, and a retry that worked still counts against the next check. Please treat these temporary failures like a 500, and give each step its own single retry in every run. After a second failure in a row, playback should continue as it does for a 500 today.

The check has two steps, each with its own observer: a traffic request and a validation. Both decide what to do with an error by looking at its message text. Both recognise one kind of server trouble, the text "500: Internal Server Error", and both answer it in the same way: try once more, and on the next such error save traffic_s as true and let playback go on. That policy is sensible. What is wrong is how narrowly it is recognised and how the retry is counted.

The recognition comes first. A gateway in front of the service can answer with 502, 503 or 504 when the service is restarting or overloaded. Those failures say as little about the member's traffic as a 500 does. In the present code they match neither known text, so they land in the last else and call needToPlayVideo directly. The comment there says that traffic_s is left as stored and that the outcome depends on the last saved value.

A stored false turns that into a visible fault. needToPlayVideo shows a warning whose callback finishes the activity. Take a validation error with no data and the message "503: Service Unavailable" while traffic_s is false. Today the member gets the traffic warning at once, although this run never judged the traffic. With the new code the first such error raises retryCount from 0 to 1 and validates again. If that also fails with a 503, traffic_s is saved as true and playback proceeds, which is exactly what two 500s in a row lead to now.

The counting is the second problem. retryCount is one field used by both observers, and the comment in the request observer admits it. Suppose the request fails with a 500, its retry comes back with "End of input at line", and the validation that follows fails with a 500. Today the count goes to 1 on the first failure and is still 1 when the validation fails. The test retryCount < 1 is then false, and playback is granted without the validation ever being tried again.

With separate counts, the same sequence goes differently. The request failure sets requestRetryCount to 1, the "End of input at line" answer sets it back to 0 and starts the validation, and the 500 there finds retryCount at 0. So it raises it to 1 and validates again. If the second answer carries a result with s equal to 0, IVT_Fail is logged and the decision rests on the stored flag, as for any other result. The member's traffic actually gets looked at.

The count also leaks from one run to the next. Only the give-up branches set it back to 0. If a validation fails once and its retry succeeds, the count stays at 1, so a later 500 on the same object gets no retry. NcravePlaybackActivity does set retryCount to 0 before it calls callTrafficValidateApi itself, but that does not help when the validation is started from the request observer. The fix belongs in this class: every outcome other than a retry should end the step and clear its own count.

I keep retryCount public and give it to the validation step, because the activity writes to it and means the validation when it does. The request step gets a new private counter. The other way round would make the activity's reset clear the wrong step. Resetting the shared field at the point where the request hands over to the validation would cover the first example, but one number would still stand for two things, and the next path added would be easy to get wrong.

Clearing the count in every branch where it stands now would scatter the same assignment over several nested branches. I would rather move each error path into a method of its own that deals with the retry first and returns. Everything after that point ends the step, so one reset covers it. The remaining paths of the validation then differ only in whether they save the flag or log the result, and all of them finish with needToPlayVideo.

The order of checks must survive the move. A validation error that still carries data is a result today, whatever its message says, so the server error test only applies when the data is null. For such an error the event is still logged before the playback decision. In the request step, "End of input at line" is still checked first and leads to the validation without a retry. Errors that are neither of these nor server trouble still go to needToPlayVideo with traffic_s untouched.

For recognising the failures I stay with matching on the message, because that is the information both observers already act on. The existing text has a code, a colon and a reason, and the other codes most likely arrive in the same form. That still has to be checked against whatever builds the message. The reason phrases vary between servers, for example "Gateway Timeout" and "Gateway Time-out", so the entries for 503 and 504 stop at the part those wordings share. A loose search for any number starting with 5 could hit a port or an offset in some unrelated message, so I prefer a short list of texts. The full 500 text stays as it is.

I do not add timeouts or lost connections. They may well deserve a retry too, but their texts are not among those handled here, and the check already carries a separate notion of having no network. Guessing at more messages would change outcomes that nobody has asked to change.

Success needs attention as well, since it ends a step just as an error does. Both success branches clear their own count before anything else happens, so the reset is in place before a listener can react to the grant. There is one more exit: a retry of the request goes through checkTrafficRequest, which grants playback without asking the server when scoring is not required. If that setting changed between the attempt and its retry, the request count would stay at 1, so that branch clears it too.

Neither step can loop. A step repeats only while its count is below MAX_RETRIES, which is 1, and the request never starts again from the validation. In the worst case both steps hit server trouble, and each is tried twice before playback is allowed. That is one more attempt than today on that path, and it is the price of really asking for the second verdict.

A test should drive both observers with prepared responses and a stored traffic_s of false. It should pin that one 502, 503 or 504 triggers exactly one repeat of the same step and no warning, and that a second one saves traffic_s as true and notifies the listener. It should cover the sequence of a failed request, "End of input at line" and a failed validation, and expect the validation to be repeated. It should also run a check that recovers on its retry and then another that fails, expecting a fresh retry. Finally, an error with data and a 500 message should still count as a result, and an unknown error should still follow the stored flag.

@@ -28,6 +28,19 @@
 public class CheckAdsTraffic {
     public static final String TAG = CheckAdsTraffic.class.getName();
     /**
+     * Message texts of temporary failures on the server's side. They say nothing about the
+     * member's traffic. The texts for 503 and 504 stop early because servers word the rest
+     * differently.
+     */
+    private static final String[] SERVER_ERRORS = {
+            "500: Internal Server Error",
+            "502: Bad Gateway",
+            "503: Service",
+            "504: Gateway Time"
+    };
+    // How often each step is repeated after a server error before playback is allowed to continue
+    private static final int MAX_RETRIES = 1;
+    /**
      * The activity is the lifecycle owner for both observers, the context for the dialog and
      * analytics, and the launcher for the web screen.
      */
@@ -43,8 +56,11 @@
     private Observer<Resource<TrafficValidateResponse>> trafficRequestResponseObserver;
     private boolean noNetwork;
     public OnAdsPlayListener adsPlayListener;
-    // A server error is retried once before playback is allowed to continue
+    // Retries used by the validate step. Every outcome except a retry sets it back to 0, and a
+    // caller may do so before starting the step itself
     public int retryCount = 0;
+    // Retries used by the request step, kept apart so that neither step uses up the other's retry
+    private int requestRetryCount = 0;
 
     @Inject
     public CheckAdsTraffic(NcravePlaybackActivity activity) {
@@ -56,6 +72,7 @@
         // Only SUCCESS and ERROR are handled; any other status does nothing.
         trafficValidateResponseObserver = trafficValidateResponse -> {
             if (trafficValidateResponse != null && trafficValidateResponse.getStatus() == Status.SUCCESS) {
+                retryCount = 0;
                 needToPlayVideo();
 
                 if (trafficValidateResponse.getData() != null) {
@@ -72,39 +89,13 @@
                 }
 
             } else if (trafficValidateResponse != null && trafficValidateResponse.getStatus() == Status.ERROR) {
-                // An error that still carries data is treated as a result: it is logged and the
-                // playback decision follows.
-                if (trafficValidateResponse.getData() != null) {
-                    if (trafficValidateResponse.getData().getS() == -1)
-                        sendAnalytics("IVT_Incomplete");
-                    else if (trafficValidateResponse.getData().getS() == 1)
-                        sendAnalytics("IVT_Pass");
-                    else
-                        sendAnalytics("IVT_Fail");
-
-                    needToPlayVideo();
-                } else if (trafficValidateResponse.getMessage() != null && trafficValidateResponse.getMessage().contains("500: Internal Server Error")) {
-                    // Trace from retryCount 0: the first 500 raises it to 1 and calls the validate
-                    // API again. A second 500 resets it to 0, saves traffic_s as true and
-                    // proceeds, so the next run starts with a fresh retry.
-                    if (retryCount < 1) {
-                        retryCount++;
-                        callTrafficValidateApi();
-                    } else {
-                        retryCount = 0;
-                        prefManager.save("traffic_s", true);
-                        needToPlayVideo();
-                    }
-                } else {
-                    // Any other error leaves traffic_s as stored, so the outcome depends on the
-                    // last saved value, which defaults to true.
-                    needToPlayVideo();
-                }
+                handleValidateError(trafficValidateResponse);
             }
         };
 
         trafficRequestResponseObserver = trafficResponse -> {
             if (trafficResponse != null && trafficResponse.getStatus() == Status.SUCCESS) {
+                requestRetryCount = 0;
                 // The URL comes from preferences, not from the response data.
                 String url = prefManager.getString("traffic_url");
                 if (url == null || TextUtils.isEmpty(url) || url.equalsIgnoreCase("Error")) {
@@ -119,27 +110,67 @@
                     activity.showActivity(bundle, GeneralActivity.TAG);
                 }
             } else if (trafficResponse != null && trafficResponse.getStatus() == Status.ERROR) {
-                // An error containing this text skips retrying and goes straight to the validate
-                // call.
-                if (trafficResponse.getMessage() != null && trafficResponse.getMessage().contains("End of input at line")) {
-                    callTrafficValidateApi();
-                } else if (trafficResponse.getMessage() != null && trafficResponse.getMessage().contains("500: Internal Server Error")) {
-                    // retryCount is shared with the validate observer. For example, one 500 here
-                    // sets it to 1, and if the retry succeeds the count stays at 1, so a later 500
-                    // from validate goes straight to the grant path.
-                    if (retryCount < 1) {
-                        retryCount++;
-                        checkTrafficRequest();
-                    } else {
-                        retryCount = 0;
-                        prefManager.save("traffic_s", true);
-                        needToPlayVideo();
-                    }
-                } else {
-                    needToPlayVideo();
-                }
+                handleRequestError(trafficResponse);
             }
         };
+    }
+
+    private void handleValidateError(Resource<TrafficValidateResponse> response) {
+        // An error that still carries data is a result, whatever its message says.
+        boolean serverError = response.getData() == null && isServerError(response.getMessage());
+        if (serverError && retryCount < MAX_RETRIES) {
+            retryCount++;
+            callTrafficValidateApi();
+            return;
+        }
+
+        // Every path from here ends the step, so the next run starts with a fresh retry.
+        retryCount = 0;
+        if (serverError) {
+            prefManager.save("traffic_s", true);
+        } else if (response.getData() != null) {
+            if (response.getData().getS() == -1)
+                sendAnalytics("IVT_Incomplete");
+            else if (response.getData().getS() == 1)
+                sendAnalytics("IVT_Pass");
+            else
+                sendAnalytics("IVT_Fail");
+        }
+        // Any other error leaves traffic_s as stored, so the outcome depends on the last saved
+        // value, which defaults to true.
+        needToPlayVideo();
+    }
+
+    private void handleRequestError(Resource<TrafficValidateResponse> response) {
+        String message = response.getMessage();
+        // An error containing this text skips retrying and goes straight to the validate call.
+        if (message != null && message.contains("End of input at line")) {
+            requestRetryCount = 0;
+            callTrafficValidateApi();
+            return;
+        }
+
+        boolean serverError = isServerError(message);
+        if (serverError && requestRetryCount < MAX_RETRIES) {
+            requestRetryCount++;
+            checkTrafficRequest();
+            return;
+        }
+
+        requestRetryCount = 0;
+        if (serverError)
+            prefManager.save("traffic_s", true);
+        needToPlayVideo();
+    }
+
+    private boolean isServerError(String message) {
+        if (message == null)
+            return false;
+        for (String serverError : SERVER_ERRORS) {
+            if (message.contains(serverError))
+                return true;
+        }
+        return false;
     }
 
     private void needToPlayVideo() {
@@ -190,6 +221,7 @@
             trafficViewModel.setTrafficRequest(prefManager.getString("member_id_key"));
         } else {
             // Without scoring, traffic_s is forced to true so needToPlayVideo grants playback.
+            requestRetryCount = 0;
             prefManager.save("traffic_s", true);
             needToPlayVideo();
         }
